The rules for the "adBreak" element of the ad-break-started event are spelled out separately for writing and for reading. Its position is a bare 0 in both, and its three-part serializer is built out in full in each. Reading also tracks whether the element was present, although a missing one already yields null. If someone adjusts only one direction, events get written that can no longer be read back correctly. State each rule once, so both directions always agree. The written form, the decoded results and the handling of a missing ad break must stay as they are.

The weakness here is a latent one, not a wrong result today. This class has one job, to turn the event into a structure and back without losing its ad break, and that only works while both directions agree on two facts: which position "adBreak" has, and which serializer handles it. At present both facts are written down twice, and nothing ties the copies together.

The serializer is the riskier of the two. Both deserialize and encodeAdBreakStarted build a ContextualSerializer from the AdBreak class, a nullable PolymorphicSerializer as the second argument and an empty KSerializer array. The two expressions are identical now, but each is a dense nest with an assignment to reflection buried in its first argument. Someone who changes the second argument on the writing side could easily miss the reading side. It would still compile, and the mismatch would surface only when an ad break fails to come back.

The position has the same problem on a smaller scale. The literal 0 appears as the case label, as the argument to decodeNullableSerializableElement and as the argument to encodeNullableSerializableElement. I give it a name, AD_BREAK_INDEX, and use it in all three. It is a compile-time int constant, so it is valid as a case label, and its value stays 0.

For the serializer I add a private static method, createAdBreakSerializer, that returns a ContextualSerializer. That is the very type both calls receive now, so the arguments they are given do not change type. The method takes Reflection.factory into a local first, which lets me drop the assignment inside an argument while asking for the AdBreak class twice, as before. I considered holding the serializer in a static field instead. That would also give a single definition, but it would move construction into class initialisation and share one object between all calls, which is a separate decision that this problem does not need. The method keeps the present timing: a serializer is built when an element is actually decoded or encoded, and none is built when the element is skipped.

The third duplicated rule is that a missing element means a null ad break. The reading side states it twice: decodedAdBreak starts as null, and readMask records whether the element was seen so that null can be chosen at the end. The mask cannot change the outcome. If bit 0 is clear, the element case never ran and decodedAdBreak is still null. If it is set, the expression picks decodedAdBreak. Either way the answer is decodedAdBreak, so I let the variable carry the rule alone and build the event from it directly. The detour through an Object local and a cast back goes as well.

Take an empty structure. Under the present lines readMask stays 0, the conditional yields null and the event is built with null. Under the new lines decodedAdBreak is never assigned after its initial null, and the event is built with that same null. Now take a structure with one "adBreak" that decodes to some ad break A. Today readMask becomes 1 and the conditional returns A; afterwards decodedAdBreak is A and goes straight to the constructor.

Two less ordinary inputs deserve the same check. An explicit null for "adBreak" sets the mask today and yields the decoded null, and it yields null without the mask too. A repeated element is decoded with the earlier value handed in as the last argument, and whatever the second decode returns is kept. I leave that argument in place, so a repeat behaves as it does now. The branch for an unexpected index, which calls IndexUtils.throwUnknownIndex, also stays untouched.

On the writing side I leave the condition alone. The element is still skipped only when shouldEncodeElementDefault answers false and the ad break is null. With a null ad break and that answer true, the element is still written at position 0 with a null value. With a non-null ad break it is always written. Since position, serializer arguments and condition are all the same, data stored earlier remains readable and new output has the same form.

Some comments have to follow. The one above readMask describes a bit that no longer exists, and the example near the end speaks of the mask being 1 or 0, so both need rewording around the null default. The header comment should say where the shared position and serializer are defined, since that is what a future maintainer needs to find first. Nothing public changes name or signature: the two additions are private, and encodeAdBreakStarted remains as callable as before.

A test should pin the round trip and not the helper. I would cover an event with an ad break and an event with null, the latter both with defaults written and with defaults omitted, and assert that the decoded event carries an equal ad break or null. An empty structure and an explicit null should each decode to an event whose ad break is null. These cases should hold equally before and after, which is exactly the claim being made.

@@ -1,10 +1,10 @@
 /*
  * Converts PlayerEvent.AdBreakStarted to and from a structure with one element, "adBreak", which
  * holds the event's nullable AdBreak. serialize casts and delegates to encodeAdBreakStarted, and
- * deserialize rebuilds the event. Both rely on the one descriptor built in the static block, so
- * element index 0 means "adBreak" on both sides. The ad break is handled by a contextual
- * serializer with a nullable polymorphic AdBreak serializer as its fallback. There is no per-call
- * state, and callers use INSTANCE.
+ * deserialize rebuilds the event. Both rely on the one descriptor built in the static block, on
+ * AD_BREAK_INDEX for the position of "adBreak" in it, and on createAdBreakSerializer for the ad
+ * break itself, so the two sides cannot drift apart. There is no per-call state, and callers use
+ * INSTANCE.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -37,6 +37,11 @@
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Position of "adBreak" in the descriptor, used by encode and decode alike.
+     */
+    private static final int AD_BREAK_INDEX = 0;
+
     private AdBreakStartedSerializer(){}
 
     @Override
@@ -54,9 +59,8 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // Bit 0 is set once "adBreak" has been read; when the input lacks the element, the bit
-        // stays 0 and the rebuilt event carries a null ad break.
-        int readMask = 0;
+        // Stays null when the input lacks "adBreak", so the rebuilt event then carries a null ad
+        // break.
         AdBreak decodedAdBreak = null;
 
         while (reading){
@@ -66,19 +70,14 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    ReflectionFactory reflection;
+                case AD_BREAK_INDEX:
                     // The ad break decoded so far is passed back as the previous value, so a
                     // repeated element is decoded with it available.
                     decodedAdBreak = (AdBreak) input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
-                            new ContextualSerializer(
-                                    (reflection = Reflection.factory).getOrCreateKotlinClass(AdBreak.class),
-                                    ScaleType.nullable(new PolymorphicSerializer(reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                                    new KSerializer[0]),
+                            AD_BREAK_INDEX,
+                            createAdBreakSerializer(),
                             decodedAdBreak);
-                    readMask |= 1;
                     break;
                 default:
                     IndexUtils.throwUnknownIndex(index);
@@ -87,11 +86,9 @@
         }
 
         input.endStructure(descriptor);
-        // Example: a structure containing "adBreak" sets readMask to 1 and keeps the decoded
-        // value, while an empty one leaves 0 and gives null.
-        AdBreak adBreak = (readMask & 1) != 0 ? (AdBreak)decodedAdBreak : null;
-        Object result = new PlayerEvent.AdBreakStarted(adBreak);
-        return (PlayerEvent.AdBreakStarted) result;
+        // Example: a structure containing "adBreak" keeps the decoded value, while an empty one
+        // gives null.
+        return new PlayerEvent.AdBreakStarted(decodedAdBreak);
     }
 
     public void encodeAdBreakStarted(Encoder encoder, PlayerEvent.AdBreakStarted value){
@@ -101,18 +98,26 @@
         // requested; decoding maps the missing element back to null, so the round trip keeps a
         // null ad break.
         if (output.shouldEncodeElementDefault(descriptor) || value.getAdBreak() != null){
-            ReflectionFactory reflection;
             output.encodeNullableSerializableElement(
                     descriptor,
-                    0,
-                    new ContextualSerializer(
-                            (reflection = Reflection.factory).getOrCreateKotlinClass(AdBreak.class),
-                            ScaleType.nullable(new PolymorphicSerializer(reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
-                            new KSerializer[0]),
+                    AD_BREAK_INDEX,
+                    createAdBreakSerializer(),
                     value.getAdBreak());
         }
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Builds the serializer of the "adBreak" element for both directions: contextual, with a
+     * nullable polymorphic AdBreak serializer as its fallback.
+     */
+    private static ContextualSerializer createAdBreakSerializer(){
+        ReflectionFactory reflection = Reflection.factory;
+        return new ContextualSerializer(
+                reflection.getOrCreateKotlinClass(AdBreak.class),
+                ScaleType.nullable(new PolymorphicSerializer(reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
+                new KSerializer[0]);
     }
 
     static {
